The Get Started screen always shows the one title from its string resource. A flow that reuses the screen for a different purpose can set both click actions and hide the existing-user item, but it cannot say what the user is getting started with. Let a caller supply its own title text when it shows the screen. A caller that supplies none, or null, must get today's screen unchanged. A supplied title must be replaced on screen when the caller passes a different one, and must survive the screen recomposing on its own.

The screen takes two click actions and showExistingUser, and that is all a caller can vary. The title is read inside the body with dvx.read(2131952930, $composer) and handed straight to bzs.read, so every flow that reuses the screen gets the same words. The need is real because the export onboarding already calls this screen with showExistingUser set to false and 438 as its change bits, so it is reused beyond its plain form.

The option I want is a title text that may be null, where null means the resource. That keeps the layout, the typography and the "get_started_view_title" tag as they are, and only the words differ. A tag-based UI check therefore finds the title node in the same way whichever text it holds.

I consider taking a string resource id instead of a text. It would fit the dvx.read call, but it needs a reserved number for "not given" and shuts out titles that carry a value, such as a name or a count. A plain String covers both, since a caller can resolve its own resource first. Turning the whole title into a content slot goes further than the need and gives up the shared typography.

The existing signature has to stay, because its callers pass five arguments with a Composer in fourth place. So I add an overload with the title between showExistingUser and the composer, and the five-argument form forwards to it with null. The body lives in one place only, and the two adst checks on the click actions still run first, before the restart group is opened.

The part that needs care is the change bits. Each argument has its own bits in $changed, and the third uses 384, 256 and 128. The title comes fourth, so its masks are 3072, 2048 and 1024. When the caller says nothing about the title, the composer compares it with the previous call and sets 2048 for changed or 1024 for same, exactly as the others do.

The forwarding call passes null, which never varies, so it can say so by setting 3072 itself. That spares the default path a comparison and a stored slot it has no use for. The bits that the caller supplied for the other three arguments pass through untouched.

The skip test must widen together with the bits, and this is the easiest thing to miss. Today the body may be skipped when $dirty & 147 equals 146, which looks only at the first three arguments and bit 0. With a fourth argument, the mask becomes 1171 and the value that means "all the same" becomes 1170, each being the old number plus 1024.

Take the default call with 438. Under the present lines 438 & 147 is 146, so the screen may skip. Under the new ones the forwarding call hands over 438 | 3072, which is 3510, and 3510 & 1171 is 1170, so it may still skip. An unchanged call costs the default caller no extra run of the body.

Now take a caller that passes 438 and a title that goes from "Export your data" to "Import your data". Today there is no way to ask for either, and the resource text appears both times. With the option, $dirty becomes 438 | 2048, or 2486, and 2486 & 1171 is 146, which is not 1170, so the body runs and the new text appears. Had I left the mask at 147, that same 146 would have matched and the old title would have stayed on screen. If the title does not change, $dirty is 1462, which masks to 1170 and allows the skip.

Choosing the text is simple, but I read the resource even when a title is given. dvx.read takes the composer, and I would have to check whether it opens a group or reads locals before calling it conditionally. Reading it always keeps the sequence of composer calls the same when a title goes from null to a value or back, at the price of one resource lookup. An empty title is shown as it is, since only null means "not given", and the Javadoc should say so.

The restart is the other trap. GetStartedScreenRestart receives the two actions, showExistingUser and $changed, with no room for a title. If I kept it, a recomposition that starts from this scope would probably go back through the five-argument form and put the resource title in place of the caller's. So the screen needs a restart object that also holds the title. I write it as a small private class here, because nothing else needs it.

I also think about using the old restart for a null title and the new one otherwise. That would be wrong for a caller who passes null through the new overload with no title bits set: the first run would compare the title in the composer, while the restart would arrive with 3072 set and skip that comparison, so the two runs would disagree on what is stored. One restart class for both paths avoids this. GetStartedScreenRestart is then no longer used by this screen, and whether it can go is a separate question.

The new restart passes the original $changed with bit 0 set. For 438 that gives 439, an unchanged title brings it to 1463, and 1463 & 1171 is 1171, not 1170, so the body runs as a restart should. The comment on the skip test needs its numbers redone for four arguments: a new newUserClick with all else the same is now 1172, masked to 1168. The header comment and the comment above the title also need to say that the text can come from the caller.

Tests should pin down four things: the five-argument call shows the resource title, a supplied title shows in its place under the same tag, changing only the title updates the text, and a supplied title is still there after the screen's own scope is invalidated. A fifth case that goes from a title to null and back guards the choice to read the resource every time. The title change and the restart matter most, because a wrong mask or a lost title would still compile and look right on first composition.

@@ -5,11 +5,15 @@
  * by GetStartedItemsContent and a last ait.read element. A Boolean MutableState created on first
  * composition is remembered across recompositions and handed to that list. On exit a restart
  * lambda is registered so the screen can recompose alone with the same arguments.
+ *
+ * The title text is the caller's own when one is passed and comes from the string resource
+ * otherwise. Both forms of the screen share one body and one kind of restart.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import app.ui.adst;
 import app.ui.adt;
@@ -51,17 +55,40 @@
  * @param newUserClick action for the new-user item
  * @param existingUserClick action for the existing-user item
  * @param showExistingUser whether the existing-user item is shown
+ * @param title text shown as the title, or null for the one from the string resource; an empty
+ *     text is shown as it is
  */
 public final class GetStartedScreen2 {
 
+    /**
+     * Shows the screen under its usual title, the one from the string resource.
+     *
+     * @param $changed change bits of the two actions and {@code showExistingUser}, in that order
+     */
     public static final void GetStartedScreen(final Function0<Unit> newUserClick, final Function0<Unit> existingUserClick, final boolean showExistingUser, Composer composer, final int $changed) {
+        // The title is always null here, so 3072 reports it as never changing and the composer
+        // does not have to compare it.
+        GetStartedScreen(newUserClick, existingUserClick, showExistingUser, null, composer, $changed | 3072);
+    }
+
+    /**
+     * Shows the screen under a title chosen by the caller.
+     *
+     * The title keeps the typography and the tag of the usual one; only its text differs.
+     *
+     * @param title text shown as the title, or null for the one from the string resource
+     * @param $changed change bits of the two actions, {@code showExistingUser} and the title, in
+     *     that order
+     */
+    public static final void GetStartedScreen(final Function0<Unit> newUserClick, final Function0<Unit> existingUserClick, final boolean showExistingUser, final String title, Composer composer, final int $changed) {
         adst.MediaBrowserCompatCustomActionResultReceiver(newUserClick, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(existingUserClick, "");
         Composer $composer = composer.startRestartGroup(-1223076293);
         int $dirty = $changed;
         // Each parameter has a bit pair; when the caller reports nothing for it, the composer
         // compares it with the previous call and sets 4 for changed or 2 for same, and 48/32/16
-        // and 384/256/128 do the same for the second and third parameters.
+        // and 384/256/128 do the same for the second and third parameters, and 3072/2048/1024 for
+        // the title.
         if (($changed & 6) == 0) {
             $dirty |= $composer.changedInstance(newUserClick) ? 4 : 2;
         }
@@ -71,10 +98,14 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer.changed(showExistingUser) ? 256 : 128;
         }
-        // 147 selects the three 'same' bits plus bit 0; if every parameter was the same the value
-        // is 2|16|128 = 146 and the body may be skipped, whereas a new newUserClick gives 4|16|128
-        // = 148, masked to 144, so the body runs.
-        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.changed(title) ? 2048 : 1024;
+        }
+        // 1171 selects the four 'same' bits plus bit 0; if every parameter was the same the value
+        // is 2|16|128|1024 = 1170 and the body may be skipped, whereas a new newUserClick gives
+        // 4|16|128|1024 = 1172, masked to 1168, and a new title gives 2|16|128|2048 = 2194, masked
+        // to 146, so the body runs.
+        if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             // State shared with the item click actions, initially false
             Object it$iv = $composer.rememberedValue();
             // Created only when the slot is empty, so the same state object survives
@@ -141,10 +172,13 @@
             cjr.read(columnUpdater, materializedColumnModifier, ComposeUiNode.Companion.getSetModifier());
 
             ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, emw.write(55.0F)), $composer);
-            String string = dvx.read(2131952930, $composer);
+            // The resource is read even when the caller passed a title, so the composer gets the
+            // same calls in both cases.
+            String defaultTitle = dvx.read(2131952930, $composer);
+            String string = title != null ? title : defaultTitle;
             ThemeTokens tokens = ThemeTokens.INSTANCE;
             TextStyle typography = ExportScaffold.getTextStyle(ThemeTokens.getTypography($composer).title);
-            // Title text comes from a string resource, uses the theme's title typography and is
+            // Title text is the caller's or the resource's, uses the theme's title typography and is
             // wrapped with dud carrying "get_started_view_title".
             bzs.read(string, ((Modifier) Modifier.Companion).then((Modifier) new dud("get_started_view_title")), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, $composer, 48, 0, 65532);
             ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, dvw.write(2131165294, $composer)), $composer);
@@ -167,7 +201,34 @@
             return;
         }
         // The restart gets the original $changed, not $dirty, so the next run derives its bits
-        // again.
-        endRestartGroup.updateScope(new GetStartedScreenRestart(newUserClick, existingUserClick, showExistingUser, $changed));
+        // again. It also gets the title, so a screen that recomposes alone keeps the caller's text.
+        endRestartGroup.updateScope(new TitledScreenRestart(newUserClick, existingUserClick, showExistingUser, title, $changed));
+    }
+
+    /**
+     * Runs the screen again with the arguments of its last call, the title included.
+     */
+    private static final class TitledScreenRestart implements Function2<Composer, Integer, Unit> {
+
+        private final Function0<Unit> newUserClick;
+        private final Function0<Unit> existingUserClick;
+        private final boolean showExistingUser;
+        private final String title;
+        private final int changed;
+
+        TitledScreenRestart(Function0<Unit> newUserClick, Function0<Unit> existingUserClick, boolean showExistingUser, String title, int changed) {
+            this.newUserClick = newUserClick;
+            this.existingUserClick = existingUserClick;
+            this.showExistingUser = showExistingUser;
+            this.title = title;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 makes the body run although no argument differs from the last call.
+            GetStartedScreen(this.newUserClick, this.existingUserClick, this.showExistingUser, this.title, composer, this.changed | 1);
+            return Unit.INSTANCE;
+        }
     }
 }
